On a cold start the app-open ad almost never shows. showAdIfAvailable finds nothing cached, starts a load and reports adFinished at once, so the ad arrives after the launch screen has moved on. Launch screens need a way to wait for it: showAdWhenLoaded(activity, isForegroundAd, timeoutMillis, adFinishListener), which shows a cached ad immediately or else waits up to the given time for the load. On a failed load, a timeout or a screen no longer visible, the listener gets adFinished; a destroyed screen is dropped silently. Late ads stay cached. Existing methods must behave as they do today.

The gap is in the branch of showAdIfAvailable that handles the case where nothing can be shown. It logs that the ad is not ready, calls loadOpenAd(activity), tells the listener adFinished and returns. The comment above it says so openly: the caller is released at once instead of waiting for an ad. For a screen the user returns to, that is right, because nobody wants a delay there. For a launch screen it means the first ad of a process can never be seen, since appOpenAd is null before the first load.

The callback side has the matching hole. onAdLoaded stores the ad, stamps loadTime, clears isLoadingAd and logs the load event, and that is all. Nothing remembers that somebody wanted this ad a second ago. onAdFailedToLoad is the same: it clears the flag and logs. A caller that wants to wait today would have to poll the manager from outside, and would still have to invent its own timeout and its own handling of a vanished screen.

Take a launch screen that is willing to wait 3000 ms, with an ad that takes 1200 ms to arrive. Under the present lines the listener hears adFinished at 0 ms, the screen moves on, and at 1200 ms the ad goes into the cache unseen. With showAdWhenLoaded and a timeoutMillis of 3000, the listener hears nothing at 0 ms, onAdLoaded finds the waiting show at 1200 ms and puts the ad on screen, and adFinished comes when the user dismisses it.

Now let the same ad take 4500 ms. At 3000 ms the timer fires and the listener gets adFinished, so the launch is held for no longer than it agreed to. At 4500 ms onAdLoaded stores the ad as it does now, finds nobody waiting and leaves it cached. The next showAdIfAvailable can use it while it is younger than four hours. The late request is therefore not wasted.

I prefer a separate method to changing showAdIfAvailable. AppOpenAdTask calls showAdIfAvailable with the current activity and false, and it relies on a quick answer; making that call wait would delay a screen that never asked for it. An optional timeout argument on the old method would also need care for the Java callers. A distinct name makes the choice to wait explicit, and the old signature and outcome stay untouched.

The two methods must not drift apart in how they decide to show, though. So the body of showAdIfAvailable becomes a private showAdOrElse that takes what to do when no ad is ready. The opening check stays at the head of that shared body, and so do the not-ready log, the attachment of the show callback and the catch that reports adException. showAdIfAvailable passes in exactly the two calls it makes today, a one-argument load followed by adFinished. They still run inside the same try, so a listener that throws still ends up in the same catch.

The waiting itself is a small private class, PendingShow, that holds the activity, the flag and the listener. It is the Runnable posted with postDelayed on a main-looper Handler, and it also watches the activity's lifecycle. All the ways it can finish go through one end() function, which removes the timer, unregisters the lifecycle callbacks and clears the field. Since every outcome ends the wait first and speaks to the listener second, one wait cannot report twice. I considered a bare listener field plus a loose timer, but then each exit would have to remember all three cleanups.

The lifecycle part matters because a wait outlives the call that started it. If the user presses home during those three seconds, showing a full-screen ad over a stopped activity is wrong. In that case the arriving ad stays cached and the listener gets adFinished. The same goes for an activity that is finishing. If the user comes back before the ad arrives, onActivityStarted clears the mark and the ad can be shown normally.

A destroyed activity is different. A rotation during launch destroys one activity and creates another, which will probably ask again. If the old listener were also told adFinished, a launch screen could navigate twice. So onActivityDestroyed ends the wait without a word, and that also stops the manager from holding the dead activity through the wait. This is the one outcome in which the listener hears nothing, so the method's comment has to say it.

The wait must not start for a load that never begins. loadOpenAd probably has ways of returning without making a request, for instance when there is no connection, so I do not assume that calling it means something is in flight. After the call I look at isLoadingAd: if it is still false and this wait is still the current one, the caller is released immediately. Without this, a launch without a connection would sit through the whole timeout for nothing, and today it does not wait at all.

If a request is already running, showAdWhenLoaded joins it and does not start a second one. That is why it tests isLoadingAd itself before calling the two-argument load; the flag's present comment says it guards only the one-argument form. When it does start a load, it passes the caller's isForegroundAd, so a screen that asks for a background ad has one requested. Joining means the ad that arrives may have been requested under the other flag, which I accept: the existing show path does not compare the two either.

Some overlaps need a defined answer. While an ad is on screen, a new wait makes no sense, so the listener gets adFinished at once. A second showAdWhenLoaded during a wait releases the earlier listener first and then takes its place, because only one ad can come out of the load. A failed load releases the waiting listener with adFinished and not adException, because that is what a caller hears today when there is no ad; adException remains for a show that goes wrong.

In onAdLoaded the waiting show runs last, after loadTime is stamped, isLoadingAd is cleared and the load event is logged. That order keeps the load event ahead of the show event and lets the freshness check see the new time. I go back through showAdOrElse at that point instead of calling show() directly, so the opening check is made again when the ad is really about to appear. In onAdFailedToLoad the release likewise comes after the logging.

A test should pin down four timelines with a fake activity and a controllable main looper: the ad at 1200 ms of 3000 is shown and adFinished arrives only on dismissal; the ad at 4500 ms gives one adFinished at 3000 ms and leaves isAdAvailable true afterwards; a load failure gives one adFinished straight away and none at the timeout; destroying the activity gives none at all. A stopped activity should get adFinished with the ad still cached. It is also worth asserting that showAdIfAvailable with an empty cache still answers adFinished before it returns.

@@ -4,17 +4,22 @@
  * a request in flight and passes AppOpenLoadCallback to AppOpenAd.load; that callback stores the
  * ad and its time. showAdIfAvailable shows a cached ad younger than four hours under
  * AppOpenShowCallback, which drops the ad and requests the next one once it is dismissed or fails
- * to show. The loading and showing flags and the event-name fields are state shared by these
+ * to show. showAdWhenLoaded shows a cached ad in the same way, and otherwise waits for the load in
+ * flight up to a limit set by its caller. The loading and showing flags, the waiting show and the
+ * event-name fields are state shared by these
  * paths, and each step is logged through AdStateTracker.eventLogger under "ads_appopen".
  */
 package com.selrabex.common.utilities.ads.all_ads.app_open
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdError
@@ -45,7 +50,8 @@
 
         /**
          * Stores the ad and stamps loadTime for the freshness check in isAdAvailable, then clears
-         * isLoadingAd so the next one-argument loadOpenAd call is no longer turned away.
+         * isLoadingAd so the next one-argument loadOpenAd call is no longer turned away. A show
+         * that waits for this ad is carried out last, after the load event is logged.
          */
         @SuppressLint("LogNotTimber")
         override fun onAdLoaded(ad: AppOpenAd) {
@@ -55,10 +61,13 @@
             isLoadingAd = false
             // Log ad loaded event
             AdStateTracker.eventLogger.logEvent(ADS_APPOPEN, LOAD, activity,  adUnitId, null, null)
-        }
-
-        /**
-         * A failure only clears the loading flag and logs; no retry is scheduled here, so the next
+            // Without a waiting show the ad simply stays cached
+            pendingShow?.show()
+        }
+
+        /**
+         * A failure clears the loading flag, logs and releases a waiting show, which has nothing
+         * left to wait for; no retry is scheduled here, so the next
          * attempt waits for another loadOpenAd call, such as the one showAdIfAvailable makes when
          * no ad is ready.
          */
@@ -73,6 +82,8 @@
                 putString("network", appOpenAd?.responseInfo?.mediationAdapterClassName ?: "null")
                 putString("error_code", loadAdError.code.toString())
             }, null)
+            // Let the waiting screen go on without an ad
+            pendingShow?.release()
         }
     }
 
@@ -151,19 +162,128 @@
         }
     }
 
+    /**
+     * One showAdWhenLoaded call that waits for the load in flight. It is its own timeout task and
+     * watches the lifecycle of its activity. Every outcome goes through end() before the listener
+     * is told, so a wait reports at most once.
+     */
+    private inner class PendingShow(
+        private val activity: Activity,
+        private val isForegroundAd: Boolean,
+        private val adFinishListener: AdFinishListener
+    ) : Application.ActivityLifecycleCallbacks, Runnable {
+
+        /**
+         * True while the activity is off screen; an ad that arrives then is kept, not shown.
+         */
+        private var isStopped = false
+
+        fun start(timeoutMillis: Long) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            mainHandler.postDelayed(this, timeoutMillis)
+            pendingShow = this
+        }
+
+        /**
+         * Removes the timer and the lifecycle callbacks, so nothing holds the activity any longer.
+         */
+        private fun end() {
+            mainHandler.removeCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        /**
+         * Ends the wait without an ad.
+         */
+        fun release() {
+            end()
+            adFinishListener.adFinished()
+        }
+
+        /**
+         * Ends the wait with the ad that has just been loaded. If the screen is no longer visible
+         * the ad stays cached for a later show.
+         */
+        fun show() {
+            if (isStopped || activity.isFinishing) {
+                release()
+                return
+            }
+            end()
+            showAdOrElse(activity, isForegroundAd, adFinishListener) {
+                adFinishListener.adFinished()
+            }
+        }
+
+        /**
+         * Runs when the time limit passes before the load has ended.
+         */
+        override fun run() {
+            if (AdRegistry.isDebugLogEnabled) {
+                Log.d("AdLibrary", "$TAG The app open ad did not arrive in time.")
+            }
+            release()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === this.activity) {
+                isStopped = false
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) {
+                isStopped = true
+            }
+        }
+
+        /**
+         * The listener is not told: its screen is gone, and a recreated one makes its own call.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     private val TAG = "app_open : "
+    /**
+     * Runs the time limit of a waiting show on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show that waits for the load in flight, or null when nobody waits.
+     */
+    private var pendingShow: PendingShow? = null
     /**
      * The single cached ad: null before the first load and again after a dismissal or a failed
      * show.
      */
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Guards the one-argument loadOpenAd against starting a second request while one is in flight.
+     * Guards the one-argument loadOpenAd against starting a second request while one is in flight,
+     * and tells showAdWhenLoaded whether there is a request to wait for.
      */
     private var isLoadingAd = false
     /**
-     * True from show() until the ad is dismissed or fails to show; while it is true
-     * showAdIfAvailable will not show again.
+     * True from show() until the ad is dismissed or fails to show; while it is true neither
+     * showAdIfAvailable nor showAdWhenLoaded will show again.
      */
     var isShowingAd = false
     /**
@@ -296,6 +416,59 @@
         activity: Activity,
         isForegroundAd : Boolean,
         adFinishListener: AdFinishListener) {
+        showAdOrElse(activity, isForegroundAd, adFinishListener) {
+            // A foreground load is started (skipped if one is already running) and the caller is
+            // released at once instead of waiting for an ad.
+            loadOpenAd(activity)
+            adFinishListener.adFinished()
+        }
+    }
+
+    /**
+     * Like showAdIfAvailable, but when no ad is cached it waits up to timeoutMillis for one, which
+     * suits a launch screen. Call it on the main thread.
+     *
+     * The listener gets adFinished without an ad when the load fails or cannot start, when the time
+     * runs out, when the activity is off screen as the ad arrives, when another ad is already
+     * showing, or when a later call of this method takes over the wait. If the activity is
+     * destroyed during the wait, the listener is not called at all. An ad that arrives too late
+     * stays cached for the next show.
+     */
+    fun showAdWhenLoaded(
+        activity: Activity,
+        isForegroundAd : Boolean,
+        timeoutMillis: Long,
+        adFinishListener: AdFinishListener) {
+        // One load yields one ad, so only the latest caller can wait for it.
+        pendingShow?.release()
+        showAdOrElse(activity, isForegroundAd, adFinishListener) {
+            if (isShowingAd) {
+                adFinishListener.adFinished()
+            } else {
+                // Registered before the load starts, so the load callback always finds it.
+                val pending = PendingShow(activity, isForegroundAd, adFinishListener)
+                pending.start(timeoutMillis)
+                // A request that is already running is joined, not doubled.
+                if (!isLoadingAd) {
+                    loadOpenAd(activity, isForegroundAd)
+                }
+                // loadOpenAd may return without a request; then there is nothing to wait for.
+                if (pendingShow === pending && !isLoadingAd) {
+                    pending.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared path of both show methods: shows the cached ad, or runs onNotReady when an ad is
+     * already on screen or no fresh one is cached. onNotReady has to see to the listener itself.
+     */
+    private fun showAdOrElse(
+        activity: Activity,
+        isForegroundAd : Boolean,
+        adFinishListener: AdFinishListener,
+        onNotReady: () -> Unit) {
         try {
             if (AdRegistry.isInitialized) {
                 val connectivityManager =
@@ -310,14 +483,13 @@
                 }
             }
 
-            // When nothing can be shown, a foreground load is started (skipped if one is already
-            // running) and the caller is released at once instead of waiting for an ad.
+            // When nothing can be shown, the calling method decides whether to release its caller
+            // or to wait.
             if (isShowingAd || !isAdAvailable()) {
                 if (AdRegistry.isDebugLogEnabled) {
                     Log.d("AdLibrary",TAG + " The app open ad is not ready yet.")
                 }
-                loadOpenAd(activity)
-                adFinishListener.adFinished()
+                onNotReady()
                 return
             }
 
